When a placement's format has no registered facade, startAll skips it without logging anything, and the closing log line gives only the number of live preloaders. Make every unstarted placement traceable in the logs, with totals per cause, so missing preloads can be diagnosed.

The loop in startAll drops a placement in three situations, but it reports only two of them. A duplicate ad unit id and a rejected start each produce a warning that carries the ad unit id. A format with no entry in facades goes through `?: continue` and leaves no trace. The closing debug line prints only entries.size, so it does not reveal that more placements were requested than started. Someone asking why an ad unit never preloads finds nothing about it in the log.

Suppose startAll receives two placements with ad unit ids "a" and "b", where "a" starts and the format of "b" has no facade. Today the log has the started line for "a" and then "PreloaderRegistry started 1 preloaders", and "b" is never mentioned. With the new lines, "b" gets a warning that names its id and format, and the summary reads "PreloaderRegistry started 1 of 2 placements (noFacade=1 duplicate=0 rejected=0)". If both placements instead share the id "a" and the first one starts, the existing duplicate warning still appears, and the summary ends with "(noFacade=0 duplicate=1 rejected=0)".

I use a warning for the missing facade because the other two causes already log at that level, and the consequence is the same: the placement has no preloader. The summary stays at debug level, since each individual problem has its own warning by then. A single "skipped" total would be simpler, but it would merge a configuration mistake such as a duplicate id with a start that the facade refused. Three local counters keep those apart, and because they are local, each call to startAll counts from zero. The started figure still comes from entries.size, so a shutdown running at the same time could make it lower than the number of accepted starts. That is already true today and acceptable for a log line.

Which placements start does not change, and neither does their order. The initializer calls registry.startAll(configs), and that call compiles and behaves as before apart from the log output. The wording of the summary does change, so any tooling that matches the old text would need checking. A test should pass one placement for each outcome, then assert the missing-facade warning with its ad unit id and the four numbers in the summary, plus the total. An empty list is worth a case too, and should report 0 of 0 with all three causes at 0.

@@ -44,9 +44,19 @@
             logger.w("PreloaderRegistry.startAll on a live registry; destroying ${entries.size} preloaders first")
             shutdown()
         }
+        // Placements left without a preloader, counted by cause for the summary below.
+        var noFacade = 0
+        var duplicate = 0
+        var rejected = 0
         for (placement in placements) {
-            val facade = facades[placement.format] ?: continue
+            val facade = facades[placement.format]
+            if (facade == null) {
+                noFacade++
+                logger.w("[${placement.adUnitId}] no facade registered for format=${placement.format}; skipping the placement")
+                continue
+            }
             if (entries.containsKey(placement.adUnitId)) {
+                duplicate++
                 logger.w("[${placement.adUnitId}] duplicate ad unit id; keeping the first placement")
                 continue
             }
@@ -76,10 +86,14 @@
                 entries[placement.adUnitId] = Entry(placement, facade)
                 logger.d("[${placement.adUnitId}] preloader started format=${placement.format} bufferSize=${config.bufferSize}")
             } else {
+                rejected++
                 logger.w("[${placement.adUnitId}] preloader start rejected format=${placement.format}")
             }
         }
-        logger.d("PreloaderRegistry started ${entries.size} preloaders")
+        logger.d(
+            "PreloaderRegistry started ${entries.size} of ${placements.size} placements " +
+                "(noFacade=$noFacade duplicate=$duplicate rejected=$rejected)"
+        )
     }
 
     /**
